The type-button adapter remembers which types the user toggles, but nothing outside it can read that choice back. Every screen that uses it has to keep its own copy of the selection beside each toggle. There is also no way to show an existing choice when a screen opens, or to reset it. The flags are sized once from the starting list, so a list that grows later breaks toggling and styling of the new positions. Callers should be able to get the chosen positions and type strings, preselect types by their strings, and clear the choice. This should keep working when the list changes length.

Today the adapter holds one boolean per type in isChice, and the constructor sizes that array from infoDatas. chiceState flips one flag, sets selectMode to true and calls notifyDataSetChanged. When getView styles a row, the private overload looks at selectMode and isChice[position] and picks the orange or the plain type background. That covers everything the class does with the selection. The flags are private, and no method reports them, so the choice can be seen on screen but not read in code.

The callers show the result. Six activities build this adapter, set a click listener and call chiceState(position) from it. Each one probably keeps its own list of picked types next to the adapter, because otherwise it could not submit what the user chose. Two records of the same choice can drift apart, for example when a listener flips the adapter but forgets its own list. The adapter already holds the true state, so it should be able to answer the question itself.

The second gap is the array size. The constructor comment says infoDatas must keep its length, but that is a promise kept by callers, and nothing checks it. getCount reads infoDatas.size() live, so an appended type shows up as a new row. Suppose the list starts as "A", "B", "C" and a caller then adds "D" and notifies. getView(3) reaches the private overload. If nothing has been toggled yet, selectMode is false and the early return hides the problem. After any chiceState, though, that overload reads isChice[3] on a three-slot array and throws ArrayIndexOutOfBoundsException. A tap on "D" calls chiceState(3), which throws regardless of selectMode.

So I want a small selection API on the adapter. It should return the chosen positions, return the chosen type strings, answer whether one position is chosen, preselect from a list of type strings, and clear the choice. I also want a private step that brings the flag array back in line with getCount before anything reads it. I use getCount rather than infoDatas.size() directly because getCount already copes with a missing list, and that keeps the sizing rule in one place.

For the resizing I use Arrays.copyOf. It keeps the existing flags at their positions, fills new slots with false, and truncates when the list shrinks. Flags follow positions, not strings. That matches how chiceState and the click listener already work, since both deal only in positions. If a caller reorders the list, the orange marks stay on the same slots, not on the same types. A caller who wants selection tied to strings after a reshuffle can read the chosen types first and pass them back through the preselect method. I mention that edge case but don't design around it. Tracking selection by string everywhere would change how chiceState behaves, and every caller relies on its position semantics.

The resize runs in three kinds of places. chiceState needs it before indexing. The public getView needs it just before calling the private overload, so styling a newly appended row reads a valid slot. Each of the new query and mutation methods needs it too. That keeps the fix local. I considered resizing in a setter that replaces infoDatas. But callers currently mutate the list they passed in, not hand over a new one, so a setter would not cover what they actually do.

Preselecting takes a list of type strings. For every position it sets the flag to whether that position's string is in the list, turns selectMode on and notifies. It replaces the previous choice rather than adding to it, which is what a screen restoring saved data needs. A null list gives an all-false selection. I didn't add that as a general guard; it is simply what "no types given" means here. If infoDatas holds the same string twice, both positions become chosen. That seems right, since both buttons show the same text.

Clearing sets every flag to false, turns selectMode off and notifies. Turning selectMode off is what makes the adapter look exactly like a fresh one. Until now selectMode could only ever become true, and the comment on the field says so. That comment would become false, so it has to say which methods turn the mode on and that clearing turns it off. The constructor comment also claims the array is sized once and that the list must keep its length. It needs to say that the array starts from the list and is resized before use. The header comment should mention the new read-back and preselect ability.

The getters return new ArrayList instances, so callers can't reach into the adapter's state. Positions come back in ascending order because the loop walks the array from 0. The type strings come back in the same order, taken from infoDatas at each chosen position. The single-position check returns false for a position outside the array instead of throwing. A caller asking about a row that no longer exists reasonably wants "not chosen".

Take a worked example. With "A", "B", "C", a caller toggles 0 and then 2. Today the screen shows orange on A and C, and the caller has no way to learn that from the adapter. With the new lines, the positions come back as [0, 2] and the types as ["A", "C"]. Toggling 2 again makes them [0] and ["A"]. If the caller then appends "D" and notifies, the array grows to four slots, D is drawn with the plain background, and tapping it makes the types ["A", "D"] instead of throwing.

Existing callers keep what they get today. The constructor signature, chiceState's signature, getCount, getItem, getItemId, the click interface and setOnItemClickListener are unchanged. A caller that never uses the new methods sees the same backgrounds, text colours and click positions as before, now without the out-of-range failure. The only new import lines are for ArrayList and Arrays from java.util, next to the existing List import.

A test should pin down several things. Toggling twice restores the empty selection. The getters return positions in ascending order with the matching strings. Preselecting with a list that names only some of the types marks exactly those positions and turns selectMode on. Clearing returns selectMode to false and empties both lists. Appending to the backing list after a toggle neither throws in chiceState nor in getView, and leaves the new position unselected. Shrinking the list drops flags beyond the new end, so a later getSelectedPositions never returns an index at or past getCount.

@@ -1,9 +1,11 @@
 /*
  * Backs an adapter view of type buttons, one for each string in infoDatas, and tracks which
  * positions are toggled on. chiceState flips one position's flag, turns on selection mode and
- * refreshes the view. Each getView then styles its button through the private getView overload:
- * orange for a chosen position, the plain type background otherwise. A tap on a button is passed
- * with its position to the optional OnItemClickListener.
+ * refreshes the view. Callers can read the chosen positions or type strings back, preselect
+ * types by their strings and clear the choice. The flags follow the size of infoDatas, so the
+ * list may grow or shrink after construction. Each getView then styles its button through the
+ * private getView overload: orange for a chosen position, the plain type background otherwise.
+ * A tap on a button is passed with its position to the optional OnItemClickListener.
  */
 package com.server.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerTypeAdapter extends BaseAdapter {
@@ -24,19 +28,32 @@
     //每个item选中状态
     private boolean isChice[];
     /**
-     * Only chiceState changes this, and only to true. While it is false, every button gets the
-     * unselected background whatever isChice holds.
+     * chiceState and setSelectedTypes turn this on, clearSelection turns it off again. While it
+     * is false, every button gets the unselected background whatever isChice holds.
      */
     boolean selectMode = false; // 选择模式(选择时为true，没有选择为false)
 
     public ServerTypeAdapter(Context context, List<String> infoDatas) {
         this.mContext = context;
         this.infoDatas = infoDatas;
-        // The array is sized once from the list, so infoDatas must be non-null and keep its
-        // length. Positions index the array directly.
+        // The array starts sized from the list, so infoDatas must be non-null. If the list later
+        // changes length, syncChoiceSize resizes the flags before they are read. Positions index
+        // the array directly.
         isChice = new boolean[infoDatas.size()];
         for (int i = 0; i < infoDatas.size(); i++) {
             isChice[i] = false;
+        }
+    }
+
+    /**
+     * Grows or shrinks the flags to match the current item count, so a list that changes after
+     * construction is never indexed past the array. Flags keep their positions; new positions
+     * start unselected and positions beyond a shorter list are dropped.
+     */
+    private void syncChoiceSize() {
+        int size = getCount();
+        if (isChice.length != size) {
+            isChice = Arrays.copyOf(isChice, size);
         }
     }
 
@@ -61,10 +78,68 @@
     }
 
     public void chiceState(int position) {
+        syncChoiceSize();
         selectMode = true;
         // Toggling the same position twice returns it to unselected. notifyDataSetChanged makes
         // visible rows run getView again, so the new background appears.
         isChice[position] = !isChice[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions whose flag is on, in ascending order. Empty when nothing is chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        syncChoiceSize();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < isChice.length; i++) {
+            if (isChice[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Type strings at the chosen positions, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Integer position : getSelectedPositions()) {
+            types.add(infoDatas.get(position));
+        }
+        return types;
+    }
+
+    /**
+     * Whether one position is chosen. A position outside the list counts as not chosen.
+     */
+    public boolean isSelected(int position) {
+        syncChoiceSize();
+        return position >= 0 && position < isChice.length && isChice[position];
+    }
+
+    /**
+     * Replaces the choice with every position whose type string is in types, turns on
+     * selection mode and refreshes the view. A null list leaves nothing chosen.
+     */
+    public void setSelectedTypes(List<String> types) {
+        syncChoiceSize();
+        for (int i = 0; i < isChice.length; i++) {
+            isChice[i] = types != null && types.contains(infoDatas.get(i));
+        }
+        selectMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses every position and leaves selection mode, so the buttons look as they did
+     * before the first choice.
+     */
+    public void clearSelection() {
+        syncChoiceSize();
+        Arrays.fill(isChice, false);
+        selectMode = false;
         notifyDataSetChanged();
     }
 
@@ -111,7 +186,8 @@
             }
         });
         // Styling runs on every call because a reused button may still carry another position's
-        // orange background.
+        // orange background. The flags are resized first in case the list changed length.
+        syncChoiceSize();
         getView(position, holder.typeButton);
         return convertView;
     }
